The favourite-place map screen handles its detail sheet and camera badly. Each marker tap builds a brand-new sheet, and nothing checks whether one is already open. Nothing closes the sheet when the screen goes away, so its window can outlive the activity.

After a rotation or any other recreation, the map jumps back to the place at zoom 18 and the sheet pops up again, even if the user had panned away and closed it.

Wanted:
- Only one sheet at a time.
- The sheet is closed cleanly when the screen is destroyed.
- After a recreation, the user finds the camera and the sheet as they left them.

Today the activity reads the favourite from the "poiInfo" extra, centres the map on its lat/lon at a fixed zoom of 18.0f, adds one marker and calls showPoiDialog both at the end of onCreate and from the marker listener. showPoiDialog creates a new CommonPoiDialog on every call, wires its listener and shows it. No reference to that dialog survives the method, as its own comment admits.

Three things follow from that. First, a second call never knows whether a sheet is already up. CommonPoiDialog uses the non-dimmed DialogStyle_not_DimEnabled style, so taps may reach the map while the sheet is open. If they do, each marker tap stacks one more sheet on top of the first. Even when they do not, every open after a close throws away the old instance and inflates a new one.

Second, onDestroy only forwards to mMapView.onDestroy. A sheet that is still showing when the activity finishes or is recreated is never dismissed, and its window leaks.

Third, onCreate ignores savedInstanceState completely. After a rotation the camera snaps back to the place at zoom 18 and the sheet opens again, whatever the user had done.

The fix rests on keeping the sheet as a field. showPoiDialog builds the CommonPoiDialog and sets its listener only when the field is still null. After that it calls show() only if isShowing() is false. Later calls reuse the same instance and never stack a second one.

CommonPoiDialog is built with a theme and shown with show(), so it is probably a plain platform Dialog. That means isShowing and dismiss are available and reshowing a dismissed instance is supported. That still has to be checked against the class itself, but nothing in this activity suggests otherwise.

The start and end callbacks keep capturing mWzaPoiInfo and passing "start_poi" or "end_poi" to SearchActivity.startRoutePlan exactly as now. onSearch still just starts the given intent.

I considered dismissing any existing sheet and building a fresh one on each tap. That keeps the "fresh every time" idea, but it churns views for no gain and makes the sheet flicker. Reusing one instance is simpler and matches the single place this screen shows.

For recreation, I add onSaveInstanceState. It reads mBaiduMap.getMapStatus() and stores three values when the status and its target are present:
- target.latitude and target.longitude as doubles
- zoom as a float

It also always stores whether the sheet is currently showing. The keys are private string constants local to this activity. They only live in the saved-state bundle, so no stored format or server contract is involved.

onCreate then chooses the camera. With a saved bundle that contains the zoom key, it uses the saved lat/lon and zoom. Otherwise it uses the place's own LatLng and a DEFAULT_ZOOM constant of 18.0f, which replaces the bare literal.

The marker is still placed at the place's real coordinates, not at the restored camera target, so marker identity and position stay the same. The initial showPoiDialog call now runs when savedInstanceState is null. When a bundle exists, it runs only if the saved flag says the sheet was showing. The flag defaults to true if it is missing, so a bundle without it still behaves as today.

onDestroy dismisses the sheet first when it exists and is showing, then calls mMapView.onDestroy and super.onDestroy in the same order as before. The comment near onResume about the map's destroy running before super.onDestroy stays true. The comment at the end of onCreate says showPoiDialog builds a fresh dialog on every call, which will no longer be true, so I rewrite it to describe the new first-start and recreation behaviour.

Example one: a first start from UserCollectionActivity with a place at some lat/lon. savedInstanceState is null both before and after the change. The map centres on that point at zoom 18.0f, one marker appears and one sheet opens. Nothing a caller sees changes in that case, and the intent extra is read exactly as before.

Example two: the user pans to another point, zooms out to 15, closes the sheet and rotates the device. Today the new instance centres on the place at 18 and opens a sheet again. With the change, onSaveInstanceState stores the panned target, zoom 15 and a showing flag of false. The new instance opens at that target and zoom, and no sheet appears until the marker is tapped. If the sheet was open at rotation, the old instance dismisses it in onDestroy and the new one shows it again, so there is no leak and no missing sheet.

Edge cases:
- If getMapStatus returns null, or a status without a target, before the map is laid out, the camera keys are not written. containsKey on the zoom key then falls back to centring on the place.
- onSaveInstanceState runs before onDestroy, while the sheet is still attached, so isShowing reports the real state.
- Dismissing a dialog that is not showing is avoided by the isShowing check.

A test should pin down four things:
- Two showPoiDialog calls in a row leave one sheet instance showing.
- Recreating with a bundle holding a showing flag of false opens no sheet.
- The restored camera uses the saved target and zoom.
- Destroying the activity with the sheet open leaves it dismissed.

@@ -36,6 +36,18 @@
  */
 public class MapFavouriteActivity extends BaseActivity {
 
+    /**
+     * Keys under which the map camera and the sheet's visibility survive a recreation.
+     */
+    private static final String STATE_MAP_LAT = "map_lat";
+    private static final String STATE_MAP_LON = "map_lon";
+    private static final String STATE_MAP_ZOOM = "map_zoom";
+    private static final String STATE_DIALOG_SHOWING = "dialog_showing";
+    /**
+     * Zoom used when the map is first centred on the place.
+     */
+    private static final float DEFAULT_ZOOM = 18.0f;
+
     @BindView(R.id.dialog_indoor_route_navi)
     View viewIndoorRoutePlanNavi;
 
@@ -47,6 +59,11 @@
      * reference.
      */
     private Overlay mPoiMarker;
+    /**
+     * The one detail sheet of this place; built on first use and shown again on later calls
+     * instead of stacking new sheets on top of each other.
+     */
+    private CommonPoiDialog mPoiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +77,16 @@
         mWzaPoiInfo = new Gson().fromJson(getIntent().getStringExtra("poiInfo"), SearchPoiInfo.class).wzaPoiInfo;
 
         LatLng latLng = new LatLng(mWzaPoiInfo.getLat(), mWzaPoiInfo.getLon());
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18.0f).build()));
+        // After a recreation the camera goes back to where the user left it; on a first start it
+        // centres on the place. The marker always stays on the place itself.
+        LatLng target = latLng;
+        float zoom = DEFAULT_ZOOM;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MAP_ZOOM)) {
+            target = new LatLng(savedInstanceState.getDouble(STATE_MAP_LAT),
+                    savedInstanceState.getDouble(STATE_MAP_LON));
+            zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(zoom).build()));
         mPoiMarker = mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_wza_poi)));
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
@@ -81,9 +107,11 @@
                 finish();
             }
         });
-        // Shows the details without waiting for a tap; showPoiDialog builds a fresh dialog on
-        // every call.
-        showPoiDialog();
+        // Shows the details without waiting for a tap on a first start; after a recreation the
+        // sheet comes back only if it was open when the old instance went away.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, true)) {
+            showPoiDialog();
+        }
     }
 
     @Override
@@ -101,31 +129,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera is only stored once the map reports a target; otherwise a recreation falls
+        // back to centring on the place.
+        MapStatus mapStatus = mBaiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(STATE_MAP_LAT, mapStatus.target.latitude);
+            outState.putDouble(STATE_MAP_LON, mapStatus.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        }
+        outState.putBoolean(STATE_DIALOG_SHOWING, mPoiDialog != null && mPoiDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The sheet is closed first so its window does not outlive the activity.
+        if (mPoiDialog != null && mPoiDialog.isShowing()) {
+            mPoiDialog.dismiss();
+        }
         mMapView.onDestroy();
         super.onDestroy();
     }
 
     private void showPoiDialog() {
-        CommonPoiDialog commonPoiDialog = new CommonPoiDialog(this, R.style.DialogStyle_not_DimEnabled, mWzaPoiInfo, false, false);
-        commonPoiDialog.setOnClickListener(new CommonPoiDialog.OnClickListener() {
-            @Override
-            public void onSearch(Intent intent) {
-                startActivity(intent);
-            }
+        // The sheet is built once and reused; a call while it is already open does nothing, so
+        // repeated marker taps never stack sheets.
+        if (mPoiDialog == null) {
+            mPoiDialog = new CommonPoiDialog(this, R.style.DialogStyle_not_DimEnabled, mWzaPoiInfo, false, false);
+            mPoiDialog.setOnClickListener(new CommonPoiDialog.OnClickListener() {
+                @Override
+                public void onSearch(Intent intent) {
+                    startActivity(intent);
+                }
 
-            @Override
-            public void onStart() {
-                // The start and end callbacks differ only in the key, which tells the route
-                // planner whether this place becomes the origin or the destination.
-                SearchActivity.startRoutePlan(MapFavouriteActivity.this, mWzaPoiInfo, "start_poi");
-            }
+                @Override
+                public void onStart() {
+                    // The start and end callbacks differ only in the key, which tells the route
+                    // planner whether this place becomes the origin or the destination.
+                    SearchActivity.startRoutePlan(MapFavouriteActivity.this, mWzaPoiInfo, "start_poi");
+                }
 
-            @Override
-            public void onEnd() {
-                SearchActivity.startRoutePlan(MapFavouriteActivity.this, mWzaPoiInfo, "end_poi");
-            }
-        });
-        commonPoiDialog.show();
+                @Override
+                public void onEnd() {
+                    SearchActivity.startRoutePlan(MapFavouriteActivity.this, mWzaPoiInfo, "end_poi");
+                }
+            });
+        }
+        if (!mPoiDialog.isShowing()) {
+            mPoiDialog.show();
+        }
     }
 }
